Menu rows in this list are meant to start clean when they are recycled, but several pieces of state leak from one item into the next. A row with no left icon keeps the previous item's picture. The visitor-record row skips loading whenever its view was used before, even if it was used by a different row, so it can show another row's icons. A row without a usable right-text color keeps the previous row's color. Each row should show only what its own item supplies, and the visitor row should still avoid reloading images it already shows.

The adapter binds one layout for every row, so with RecyclerView the same views move between items. The header comment promises that recycled rows start clean, and the right-side views are hidden at the top of convert for that reason. Three other pieces of state are never reset, though: the left image, the tags on the two image views, and the text color of right_txt.

The left icon is loaded only when item.left_icon is not empty. When it is empty, nothing happens, so in mode 0 the view stays visible with whatever the previous item loaded into it. The tag causes a second problem. The "true" tag is set on icon and rightIcon for every row that has an image, not just the visitor row. Later, the visitor row skips loading whenever the tag is non-null. Say a view first shows some other row whose left_icon is "a.png". Its tag becomes "true". If that view is then recycled for the visitor row, the guard sees a non-null tag, skips GlideUtils.loadRouteImage, and the visitor row shows "a.png". The tag does not mark that a view has loaded this row's image. It only marks that the view has loaded some image.

The fix is to store the source that was actually loaded. The left view's tag becomes item.left_icon, and the right view's tag becomes the boxed item.right_icon. The visitor row then skips loading only when the tag equals its own source. This keeps the intent of skipping reloads for that row, which probably exists to avoid flicker on rebinds, and a view coming from another row loads correctly. Other rows still always load, as they do now. I considered dropping the skip entirely, but that would change behaviour the comment describes on purpose. I also considered keying the tag by position, but positions shift when the list changes, while the source string or resource id describes what the view really shows.

When left_icon is empty, I clear any pending Glide request on icon, set its drawable to null, and reset its tag to null. Clearing the request matters because a slow earlier load could otherwise finish after the rebind and put the old image back. Resetting the tag means a later visitor bind on that view always loads. For the right icon, the view is already hidden when right_icon is 0, so only the tag needs resetting. The stale drawable stays invisible and is replaced on the next load because the tag no longer matches.

The color block only calls setTextColor for a valid "#RRGGBB" or "#AARRGGBB" string and otherwise leaves the current color, which is the previous item's. A row bound with "#FF0000" and then recycled for an item with an empty right_txt_color shows its text in red today. I want the fallback to be the layout's own color. I capture rightTxt.getTextColors() once in an adapter field on the first convert. The first bind always happens on a freshly inflated view, before this method has changed its color, so the captured ColorStateList is the layout's. Keeping a ColorStateList rather than a single int also keeps any state colors the layout defines. The else branch restores it, and the comment above the check changes from "leaves the current color" to say that the layout color is restored. This needs an import of android.content.res.ColorStateList.

Some things stay as they are. The validation condition is unchanged, so a well-formed color still applies exactly as before. Mode 1 still hides the left icon. The constructor signature and the public mode field are untouched, so new BaseItemAdapter(0) in the fragment still compiles and behaves the same for fully populated items. Storing strings and Integers in the plain view tag follows the existing practice of using that same tag slot. Glide's own bookkeeping probably uses a keyed tag in the version in use, but that still has to be checked if the Glide dependency ever moves back.

A test should bind the visitor row onto a view previously bound with a different left_icon and assert that a load is issued. It should bind the visitor row twice with the same source and assert that only one load happens. It should bind an item with an empty left_icon after one with an image and assert the drawable is null. Finally, it should bind an item with "#FF0000" followed by one with no color and assert that the text colors equal the layout default.

@@ -5,6 +5,7 @@
  */
 package com.melverix.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class BaseItemAdapter extends BaseQuickAdapter<BaseItemBean, BaseViewHolder> {
     public int mode;
+    // Text colors of right_txt as inflated from the layout, used when an item has no valid color.
+    private ColorStateList defaultRightTxtColors;
 
     public BaseItemAdapter(int mode) {
         super(R.layout.item_mine_bot);
@@ -33,36 +36,50 @@
         ImageView icon = helper.getView(R.id.iv_pic);
         ImageView rightIcon = helper.getView(R.id.right_icon);
         TextView rightTxt = helper.getView(R.id.right_txt);
+        if (defaultRightTxtColors == null) {
+            defaultRightTxtColors = rightTxt.getTextColors();
+        }
         rightIcon.setVisibility(View.GONE);
         rightTxt.setVisibility(View.GONE);
         if (mode == 1) {
             icon.setVisibility(View.GONE);
         }
-        // For the row whose title equals the fixed string compared here, images load only on the
-        // first bind. The "true" tag marks a view as already loaded, so later binds of that row
-        // skip reloading.
+        // For the row whose title equals the fixed string compared here, images load only when the
+        // view does not already show the same source. The tag records the source last loaded into
+        // a view, so later binds of that row skip reloading, while a view recycled from another row
+        // still loads its own image.
         if (!TextUtils.isEmpty(item.left_icon)) {
-            if (!"访客记录".equals(item.title) || icon.getTag() == null) {
+            if (!"访客记录".equals(item.title) || !item.left_icon.equals(icon.getTag())) {
                 GlideUtils.loadRouteImage(getContext(), icon, item.left_icon);
             }
-            icon.setTag("true");
+            icon.setTag(item.left_icon);
+        } else {
+            Glide.with(getContext()).clear(icon);
+            icon.setImageDrawable(null);
+            icon.setTag(null);
         }
 
         if (item.right_icon != 0) {
-            if (!"访客记录".equals(item.title) || rightIcon.getTag() == null) {
+            Integer rightSource = item.right_icon;
+            if (!"访客记录".equals(item.title) || !rightSource.equals(rightIcon.getTag())) {
                 Glide.with(getContext()).load(item.right_icon).into(rightIcon);
             }
-            rightIcon.setTag("true");
+            rightIcon.setTag(rightSource);
             rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setTag(null);
         }
         if (!TextUtils.isEmpty(item.right_txt)) {
             rightTxt.setText(item.right_txt);
             rightTxt.setVisibility(View.VISIBLE);
         }
         // The color is applied only to a string that starts with '#' and has length 7, like
-        // "#RRGGBB", or length 9, like "#AARRGGBB". Anything else leaves the current color.
+        // "#RRGGBB", or length 9, like "#AARRGGBB". Anything else restores the layout's color,
+        // so a recycled row does not keep the previous item's color.
         if (!TextUtils.isEmpty(item.right_txt_color) && item.right_txt_color.charAt(0) == '#' && (item.right_txt_color.length() == 7 || item.right_txt_color.length() == 9)) {
             rightTxt.setTextColor(Color.parseColor(item.right_txt_color));
+        } else if (defaultRightTxtColors != null) {
+            rightTxt.setTextColor(defaultRightTxtColors);
         }
         helper.setText(R.id.tv_name, item.title);
     }
